A KVO record accepts any combination of type, free-text description, year of onset and age at onset. Nothing checks that these values make sense. A "Jiné" entry can have no description. A description can remain on a "Stenóza" entry. The year can lie in the future, the age can be negative, and the year and age can contradict the patient's birth year.

The record should be able to check its own values. It should report each problem as a readable Czech message, so the form and the services can refuse inconsistent data before it is stored.

The class is a plain bean. It carries `typ`, `typJine`, `rok`, `vek` and `diagnoza`, with setters that store whatever they receive. The only logic in it is `getLabelText`, `getLabelValue` and the lazily created `Diagnoza`. Nothing in the class states which combinations of its fields are meaningful.

Some of those combinations already cause trouble here. `getLabelText` switches on `getTyp()`, and `typ` starts out as null, so a record saved without a type throws a NullPointerException as soon as its label is built. `typJine` is only shown for `TypKVO.JINE`. A description typed in and then left behind after switching to `STENOZA` stays in the bean and probably goes to the database, where nobody sees it again. `rok` and `vek` are free Shorts with no bounds at all.

The services create these records, copy them and hand them to the DAO as they come. The warehouse export iterates over them, so bad values travel further. This class is the one place that knows what each field means, so I want the rules here. I do not want them spread over the form, the service and the export.

I considered making the setters reject bad values, for example by throwing from `setRok`. That does not fit this bean. DWR fills it through `MVCBeanConverter` and the DAO fills it from rows. Both call the setters one field at a time, and a cross-field rule such as "description only for Jiné" cannot be judged while the other field is still unset. Throwing from setters would also break loading of records that are already stored. A separate check that collects messages leaves loading alone and lets the caller show every problem at once.

I also want to avoid a new bean property. The converter probably serialises every getter, and a `getErrors`-style method would be recomputed and sent to the browser with each record. So the entry points take arguments: `validate(Integer rokNarozeni)` returns a `List<String>`, and `isValid(Integer rokNarozeni)` is a shortcut for an empty list. Methods with parameters are not bean properties.

The birth year is a parameter because `rok` and `vek` describe the same moment from two sides, and only the patient's birth year can tell whether they agree. The record does not know it. The caller probably takes it from the master record or the patient. The parameter may be null, and then only the rules that need no birth year apply.

Comparing against "this year" in tests would make the tests depend on the clock. I therefore add a second overload that takes `aktualniRok` explicitly. `validate(Integer)` delegates to it with `Calendar.getInstance().get(Calendar.YEAR)`. `Calendar` is in the standard library and works on any Java version the project is likely to use.

The type rules are these. A null `typ` gives "KVO: není vyplněn typ." and the other type checks are skipped. For `JINE` the description must contain something other than whitespace. For any other type a non-blank description is reported as misplaced. I use `trim().length() > 0` for "non-blank", which is stricter than the `isEmpty()` test in `getLabelText`. `getLabelText` stays as it is: its output is display text that existing screens rely on, and this task is about checking values, not about changing labels.

For the year, I add a public constant `MIN_ROK` of 1900 as the lower bound and use `aktualniRok` as the upper one. A year earlier than the given birth year is reported separately, because that message is more useful than a generic range message. For the age, I add `MAX_VEK` of 130 as the upper bound and 0 as the lower one. With a birth year, an age above `aktualniRok - rokNarozeni` is also reported, since the onset cannot be older than the patient. Both constants are public so that the form and the tests can show or reuse the same limits.

The cross check allows a tolerance of one year. `rok - rokNarozeni` is the age after the birthday in that year, and one less is the age before it, so `vek` must equal one of the two. I run this check only when the single-field checks added no messages. Otherwise a year before birth would also produce a confusing age mismatch. I do that by noting the list size before the year and age checks and comparing it afterwards.

Take the first example: a `JINE` record with `typJine` "abc", `rok` 2015, `vek` 54 and birth year 1960, checked with `aktualniRok` 2024. The expected age is 55, so 54 and 55 are accepted. The year lies between 1900 and 2024 and is not before 1960. The age is within 0 to 130 and below 64. The list is empty. Today nothing checks this record at all. Now it passes explicitly.

Take the second example: a `STENOZA` record with leftover `typJine` "abc", `rok` 2015 and `vek` 50, with the same birth year. It gives two messages. One says the description belongs only to Jiné. The other says "KVO: věk 50 neodpovídá roku 2015 a roku narození 1960.". A record with `typ` null gives the missing-type message instead of failing the way `getLabelText` fails on it.

Arithmetic on the Short fields unboxes safely because every such use sits behind a null check. `vek != ocekavanyVek` compares a Short with an int, so it is a numeric comparison and not a reference comparison. `getDiagnoza` is not checked. The lazy getter never returns null, and what makes a `Diagnoza` complete belongs to that class.

Nothing existing changes behaviour. The getters, setters, labels and link ids stay as they are, so the DAO, the services, the warehouse export and the tests that fill these beans keep compiling and get the same results. The new methods have to be called by the form or the service to have any effect, and wiring them in is a follow-up. I extend the header comment and add short notes on the setters so the rules are documented where the fields are set.

A test should use the explicit-year overload and pin down the following. Missing type gives exactly one message. `JINE` with "   " fails and with "abc" passes. `STENOZA` with text fails. Years 1899 and `aktualniRok + 1` fail, and 1900 and `aktualniRok` pass. Age -1 and 131 fail, and 0 and 130 pass. Age 54 and 55 both pass for 2015 and 1960, while 53 and 56 fail. A year before birth gives one message, not two. With a null birth year, only the range checks apply.

@@ -3,8 +3,13 @@
  * text typJine, rok, vek and diagnoza, and converted for DirectWebRemoting by MVCBeanConverter.
  * getLabelText and getLabelValue build its display text and value. Of the three link ids, only
  * getOsobniAnamnezaKvoId returns a value, the record's own id; the other two always return null.
+ * validate checks typ, typJine, rok and vek and returns the problems found as readable messages.
  */
 package cz.drabevex.clzt.beans;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import cz.drabevex.clzt.enums.TypKVO;
 import cz.drabevex.mvc.dwr.MVCBeanConverter;
@@ -14,6 +19,11 @@
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class OsobniAnamnezaKVO extends PouzitaChoroba {
 	private static final long serialVersionUID = 1L;
+
+	/** Earliest year of onset accepted by validate. */
+	public static final short MIN_ROK = 1900;
+	/** Highest age at onset accepted by validate. */
+	public static final short MAX_VEK = 130;
 
 	private Integer id;
 	private Integer masterId;
@@ -59,6 +69,9 @@
 		return typ;
 	}
 
+	/**
+	 * Required; validate reports a record without typ.
+	 */
 	public void setTyp(TypKVO typ) {
 		this.typ = typ;
 	}
@@ -67,6 +80,10 @@
 		return typJine;
 	}
 
+	/**
+	 * Describes the type when typ is JINE; validate rejects a blank text there and any text for
+	 * other types.
+	 */
 	public void setTypJine(String typJine) {
 		this.typJine = typJine;
 	}
@@ -76,6 +93,9 @@
 		return rok;
 	}
 
+	/**
+	 * Year of onset; validate accepts MIN_ROK up to the current year, not before the birth year.
+	 */
 	public void setRok(Short rok) {
 		this.rok = rok;
 	}
@@ -84,6 +104,9 @@
 		return vek;
 	}
 
+	/**
+	 * Age at onset; validate accepts 0 up to MAX_VEK and checks it against rok and the birth year.
+	 */
 	public void setVek(Short vek) {
 		this.vek = vek;
 	}
@@ -135,6 +158,33 @@
 		return OsobniAnamnezaMedikacePouzitaChoroba.codeLabelValue(id, 1);
 	}
 
+	/**
+	 * Checks the entered values against the current year and returns one message per problem
+	 * found; an empty list means the record is consistent. rokNarozeni may be null.
+	 */
+	public List<String> validate(Integer rokNarozeni) {
+		return validate(rokNarozeni, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Checks typ, typJine, rok and vek. rokNarozeni, when not null, lets rok and vek be compared
+	 * with each other; aktualniRok is the latest year accepted as rok.
+	 */
+	public List<String> validate(Integer rokNarozeni, int aktualniRok) {
+		List<String> chyby = new ArrayList<String>();
+		validateTyp(chyby);
+		int pocet = chyby.size();
+		validateRok(chyby, rokNarozeni, aktualniRok);
+		validateVek(chyby, rokNarozeni, aktualniRok);
+		if (chyby.size() == pocet)
+			validateRokAVek(chyby, rokNarozeni);
+		return chyby;
+	}
+
+	public boolean isValid(Integer rokNarozeni) {
+		return validate(rokNarozeni).isEmpty();
+	}
+
 	@Override
 	public Integer getOsobniAnamnezaKvoId() {
 		return getId();
@@ -150,4 +200,46 @@
 		return null;
 	}
 
+	private void validateTyp(List<String> chyby) {
+		if (typ == null) {
+			chyby.add("KVO: není vyplněn typ.");
+			return;
+		}
+		boolean maPopis = typJine != null && typJine.trim().length() > 0;
+		if (typ == TypKVO.JINE && !maPopis)
+			chyby.add("KVO: u typu Jiné je nutné vyplnit upřesnění.");
+		if (typ != TypKVO.JINE && maPopis)
+			chyby.add("KVO: upřesnění typu lze vyplnit jen u typu Jiné.");
+	}
+
+	private void validateRok(List<String> chyby, Integer rokNarozeni, int aktualniRok) {
+		if (rok == null)
+			return;
+		if (rok < MIN_ROK || rok > aktualniRok)
+			chyby.add("KVO: rok " + rok + " musí ležet mezi " + MIN_ROK + " a " + aktualniRok + ".");
+		else if (rokNarozeni != null && rok < rokNarozeni)
+			chyby.add("KVO: rok " + rok + " předchází roku narození " + rokNarozeni + ".");
+	}
+
+	private void validateVek(List<String> chyby, Integer rokNarozeni, int aktualniRok) {
+		if (vek == null)
+			return;
+		if (vek < 0 || vek > MAX_VEK)
+			chyby.add("KVO: věk " + vek + " musí ležet mezi 0 a " + MAX_VEK + ".");
+		else if (rokNarozeni != null && vek > aktualniRok - rokNarozeni)
+			chyby.add("KVO: věk " + vek + " je vyšší než současný věk pacienta.");
+	}
+
+	/**
+	 * Accepts vek equal to rok - rokNarozeni, or one less when the birthday had not yet come in
+	 * that year.
+	 */
+	private void validateRokAVek(List<String> chyby, Integer rokNarozeni) {
+		if (rok == null || vek == null || rokNarozeni == null)
+			return;
+		int ocekavanyVek = rok - rokNarozeni;
+		if (vek != ocekavanyVek && vek != ocekavanyVek - 1)
+			chyby.add("KVO: věk " + vek + " neodpovídá roku " + rok + " a roku narození " + rokNarozeni + ".");
+	}
+
 }
